The debris dialog waits for its button for as long as it takes. Every key is swallowed, so a user who has put the phone down, or who does not notice the button, leaves the dialog covering the screen and the caller's dismiss listener is never told.

A caller should be able to give a number of seconds after which the dialog carries on as if the button had been pressed. The seconds left should show on the button. Leaving the screen should stop the count, and returning should begin it afresh. Callers that ask for nothing must see today's behaviour.

The dialog has exactly one way forward at the moment. The click listener on getButton leads to the case for R.id.dialog_debris_button, which hides the button, clears the root background, makes bgLayout invisible and calls startAnimation. Everything after that, the listener call and the closing of the dialog included, hangs on that one press. The class comment also says that every key event is swallowed while the dialog is shown, so the back key is no way out either.

That is fine for somebody looking at the phone. This dialog belongs to a running app, though, and a runner has probably put the phone in a pocket or an armband by the time it appears. In that case it simply stays up. The need is an optional time limit, chosen by the caller, after which the dialog does what the press does.

I want the time limit to take the same path as the press and not a shorter one. Calling dismiss() when time runs out would be less code, but it would skip the flight towards the end view, and the dismiss listener is told only when the animation has ended. A caller that continues its work in that listener would then be left waiting. So the body of the click case moves into a method of its own, collect, and both the click and the end of the count call it. The order of the steps inside stays as it is: button gone, root background transparent, bgLayout invisible, then startAnimation.

Letting the back key through is the other obvious relief, and I leave it alone. It still needs a person to act, and the swallowing of keys is deliberate according to the class comment. A time limit covers the case where nobody acts at all, and it can be added without touching the key handling.

Something that happens by itself should be announced, otherwise the picture flies off without warning. The button is the natural place for that, because it is the control the count stands in for. I keep the label that the layout gives it, read once in onViewCreated, and show the remaining seconds in brackets behind it. If that label is empty, perhaps because the button is drawn as artwork, the number stands alone without stray brackets. This needs no new string resource and no change to the layout.

For the ticking I use postDelayed on the button itself. It runs on the UI thread, where views have to be touched anyway, and removeCallbacks with the same Runnable takes a waiting tick back. A CountDownTimer would also work, but it reports milliseconds that I would have to round to whole seconds, and the rounding tends to skip or repeat a number. A plain integer that drops by one on each tick has no such trouble.

Suppose the button reads "Get" and a caller asks for 3 seconds. Today there is nothing to ask with: the label stays "Get" and the dialog waits indefinitely. With the new code the label is "Get (3)" when the dialog resumes, "Get (2)" after one second and "Get (1)" after two. The third tick brings secondsLeft to 0, so collect runs and the animation starts. A label "Get (0)" never appears, because the zero case returns before the label is written.

A caller that never sets a time gets the default AUTO_COLLECT_OFF, which is 0. startCountdown then returns at once, so no tick is posted and the label is not rewritten. The run score screen and the run view both build this dialog with its plain constructor and pass a bitmap, an end view and a dismiss listener, so both stay on that route. A negative number is raised to 0 by the setter: -5 means off, not a count that is already over.

The lifecycle decides where the count starts and stops. The missing-bitmap and missing-end-view branches of startAnimation call dismiss(), and the support library refuses that with an IllegalStateException once the activity has saved its state. If the count went on behind another screen, it could run into exactly that, and at best the animation would play with nobody watching. So I start in onResume and stop in onPause, which comes before the state is saved.

After a pause I begin again from the full number instead of resuming the remainder. Somebody who returns with one second left would otherwise see the dialog leave almost immediately. Stopping also puts the plain label back, so no stale number stays on the button if the caller switches the limit off in the meantime. stopCountdown does nothing when secondsLeft is 0, which keeps it inert for dialogs that never count.

The press and the count can meet. If the user presses with two seconds left, collect stops the count first, so no later tick can start a second animation. The reverse is narrower: a click may already be queued when the last tick hides the button. I therefore make collect return when the button is already GONE. The same visibility tells startCountdown, on a return from the background in the middle of the animation, that there is nothing left to count, so no extra flag is needed.

Measuring is not made worse by this. The first tick comes a full second after the resume, and the shortest limit is one second, so zoomView has normally been laid out before its position is read. The end view has to be on screen at that moment just as it does for a press. Its comment speaks only of the button being pressed, so it has to mention the countdown as well. The class comment needs a sentence about the new option too.

A missing end view or bitmap is treated as it is for a press. The comment at the top of startAnimation says that the dialog then closes at once without calling the dismiss listener, and a count that runs out has the same result. I would not change that here, since it would alter what a press does today. The number of seconds is not written to saved state, so an instance that the system rebuilds has the limit off and waits for the press.

Tests should pin four things, with the main looper's clock under control. With 3 seconds set, the label goes through the three numbers and the button is gone after the third tick. With nothing set, the label is unchanged and the button is still there after a long wait. A press during the count leads to one start of the animation, not two. A pause with one second left restores the plain label, and the next resume shows 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in front of a rotating light and animates it towards a view that the caller
  * supplies. The caller passes setImageBitmap and setEndView before the user presses the button.
+ * If setAutoCollectSeconds is used, the button counts down and acts as pressed when time is up.
  * The press hides the button and the background, reads the window positions of the image and of
  * the end view, and hands both points to DebrisView to run a Bezier animation. When DebrisView
  * reports that the animation has ended, the dismiss listener is told and the dialog closes. Every
@@ -35,8 +36,14 @@
 public class DebrisDialog extends DialogFragment implements View.OnClickListener, DebrisView.onAnimationEndListener {
 
     /**
+     * Value of autoCollectSeconds with which the dialog waits for the button without a limit.
+     */
+    private static final int AUTO_COLLECT_OFF = 0;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
      * Target of the animation. Its position in the window sets the end point, so it must be laid
-     * out on screen when the button is pressed.
+     * out on screen when the button is pressed or the countdown runs out.
      */
     private View endView;
     private Button getButton;
@@ -50,6 +57,31 @@
     private Bitmap bitmap;
     private onDismissListener dismissListener;
     private RelativeLayout rootView;
+    private int autoCollectSeconds = AUTO_COLLECT_OFF;
+    /**
+     * Seconds still to run. Above zero only while a countdown is under way.
+     */
+    private int secondsLeft;
+    /**
+     * Label that the layout gives the button. The countdown is shown behind it and taken off again
+     * when the countdown stops.
+     */
+    private CharSequence buttonText;
+    /**
+     * Runs once per second during a countdown and collects when no second is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                collect();
+                return;
+            }
+            showSecondsLeft();
+            getButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public void setDismissListener(onDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -118,19 +150,28 @@
         }
         // DebrisView calls onAnimationEnd back through this listener when its animation finishes.
         imageLayout.setListener(this);
+        buttonText = getButton.getText();
         getButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here because dismiss() is not allowed once the activity has saved its state.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_debris_button:
-                // The button is hidden so it cannot be pressed twice. INVISIBLE keeps bgLayout's
-                // layout space, so zoomView's position does not shift before it is measured.
-                getButton.setVisibility(View.GONE);
-                rootView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                bgLayout.setVisibility(View.INVISIBLE);
-                startAnimation();
+                collect();
                 break;
         }
 
@@ -150,6 +191,51 @@
 
     public void setEndView(View endView) {
         this.endView = endView;
+    }
+
+    /**
+     * Hides everything but the image and starts the animation. Called by the press of the button
+     * and by the end of the countdown, whichever comes first.
+     */
+    private void collect() {
+        // A click can already be queued when the countdown runs out, so the second call is ignored.
+        if (getButton.getVisibility() == View.GONE) {
+            return;
+        }
+        stopCountdown();
+        // The button is hidden so it cannot be pressed twice. INVISIBLE keeps bgLayout's
+        // layout space, so zoomView's position does not shift before it is measured.
+        getButton.setVisibility(View.GONE);
+        rootView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        bgLayout.setVisibility(View.INVISIBLE);
+        startAnimation();
+    }
+
+    private void startCountdown() {
+        // A hidden button means that the animation has already been started.
+        if (autoCollectSeconds == AUTO_COLLECT_OFF || getButton.getVisibility() == View.GONE) {
+            return;
+        }
+        secondsLeft = autoCollectSeconds;
+        showSecondsLeft();
+        getButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        getButton.removeCallbacks(countdownTick);
+        getButton.setText(buttonText);
+    }
+
+    private void showSecondsLeft() {
+        if (buttonText.length() == 0) {
+            getButton.setText(String.valueOf(secondsLeft));
+        } else {
+            getButton.setText(buttonText + " (" + secondsLeft + ")");
+        }
     }
 
     private void startAnimation() {
@@ -184,6 +270,18 @@
     }
 
 
+    /**
+     * Lets the dialog act as if the button had been pressed once the given time has passed. The
+     * button shows the seconds left. The countdown starts from the full time whenever the dialog
+     * is resumed, so call this before the dialog is shown.
+     *
+     * @param seconds time to wait; zero or less waits for the button without a limit, which is
+     *                the default
+     */
+    public void setAutoCollectSeconds(int seconds) {
+        this.autoCollectSeconds = Math.max(AUTO_COLLECT_OFF, seconds);
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
